The player can shrink the video into a small floating window, but it cannot come back. Asking it to leave that mode does nothing and reports failure, so the video stays in the corner. Going from the small window to full screen and back can also leave the video attached nowhere.

Leaving the small window should put the video back where it was, tell the controllers and report success. The way back should survive a detour through full screen. Entering the small window should work from any frame layout holding the video, and from full screen, which is then properly exited first.

The tiny window is a one-way street at the moment. enterTinyWindow takes secondContainer out of the player and carries on towards the activity's content view, but exitTinyWindow consists of a single return false. A caller that asks to leave gets a refusal every time, whatever the mode is, and nothing moves. Since the method is already public and overrides an interface method, the gap is in the behaviour, and no new entry point is needed.

The deeper cause is that nobody remembers where the container came from. parentFragment exists for exactly that, yet its own comment says it is set only when full screen is entered from a mode other than tiny window. enterTinyWindow calls this.removeView(secondContainer) and records nothing, so even a willing exitTinyWindow has no reliable place to return the container to.

The same missing record hurts full screen. When the mode is 1003, enterFullScreen only removes the container from the content view. On the way out, exitFullScreen adds the container back only if parentFragment is non-null, and the comment there admits that it otherwise stays detached. If an earlier full-screen visit did leave a value, the container goes to that parent, which need not be the one it left for the tiny window. Recording the parent on entry to the tiny window cures both cases, and the full-screen code needs only its comments corrected.

I reuse parentFragment and do not add a second field for the tiny window. The two modes never need separate answers: whichever way the container leaves normal mode, there is one home to go back to. Two fields would force exitFullScreen to choose between them after a detour. Always returning the container to this player would be simpler still, but it would be wrong for a host that puts the container in a layout of its own, and HlDetailsActivity does ask for getSecondContainer, so that use is probably real.

On entry I look at the container's actual parent. If it is a FrameLayout, it is stored and the container is removed from it; this covers the player itself, which is what the current removeView handles, and any other frame layout, where the current call does nothing and the later addView would fail because the child already has a parent. If there is no such parent, parentFragment is set to null, so that a value from an earlier trip cannot send the container somewhere it never was.

Full screen needs care, because there the container's parent is the content view, and storing that as home would be a mistake. I therefore leave full screen first through exitFullScreen, which puts the container back in its real parent, and only then record it. That means the host gets everything a normal full-screen exit brings, including whatever it signals. If exitFullScreen returns false, enterTinyWindow stops there and the mode is untouched. Today this route cannot succeed, since removeView on the player does not detach a container that sits in the content view.

exitTinyWindow now answers false only when the mode is not 1003. Otherwise it detaches the container from whatever holds it, using getParent and not a lookup of the content view, so it needs no activity at all. It then adds the container to parentFragment with match-parent parameters, the same size exitFullScreen gives it, sets the mode to 1001, passes that to both controllers through onPlayModeChanged and returns true. The mode changes after the container has moved, so a controller reacting to the callback finds it in its final place.

Take a player whose container sits directly in it, with mode 1003 after entering the tiny window. Under the present lines exitTinyWindow returns false and the mode remains 1003; under the new ones it returns true, the mode is 1001 and the container is the player's child again. Now take a fresh player that goes from tiny window to full screen and back. At present parentFragment is null at the check in exitFullScreen, so the container ends with no parent although the mode reads 1001. With the new lines parentFragment is the player, and the container returns to it.

Two things still have to be checked elsewhere. Code that already calls exitTinyWindow, probably the release path and possibly a back-key handler, now sees true and a real move, which is what the name promises. Also, enterTinyWindow still finds its activity through scanForActivity(mContext), and VideoPlayerManager builds its player on the application context, so the tiny window probably needs a player built on an activity; I leave that as it is.

A test should pin down the round trip from normal to tiny and back: the parent is the same object, the mode is normal, both controllers hear 1001, and a second exit returns false. It should repeat this with the container in a separate FrameLayout, through the detour into full screen, and starting from full screen. One more case enters the tiny window with an unattached container after an earlier full-screen trip and checks that leaving does not push it into the old parent.

@@ -73,8 +73,9 @@
     private FrameLayout firstContainer;
     private FrameLayout secondContainer;
     /**
-     * Remembers secondContainer's parent from before full screen so exitFullScreen can put it
-     * back; it is set only when full screen is entered from a mode other than tiny window.
+     * Remembers secondContainer's parent from before it left normal mode, so exitFullScreen and
+     * exitTinyWindow can put it back. Going from tiny window to full screen keeps the value; it is
+     * null when tiny window was entered while the container had no FrameLayout parent.
      */
     private FrameLayout parentFragment;
 
@@ -486,7 +487,7 @@
 
         ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(activity)
                 .findViewById(android.R.id.content);
-        //小窗口模式下容器已在content中
+        //小窗口模式下容器已在content中，parentFragment保留进入小窗口前的父布局
         if (mCurrentMode == 1003) {
             contentView.removeView(secondContainer);
         } else {
@@ -537,8 +538,8 @@
                     .findViewById(android.R.id.content);
             contentView.removeView(secondContainer);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // If parentFragment was never recorded, for example when full screen began from tiny
-            // window, the container stays detached after leaving the content view.
+            // parentFragment also holds the right parent when full screen began from tiny window.
+            // If the container had no parent before that, it stays detached here.
             if (parentFragment != null)
                 parentFragment.addView(secondContainer, params);
             mCurrentMode = 1001;
@@ -578,9 +579,18 @@
     public void enterTinyWindow() {
         if (mCurrentMode == 1003)
             return;
-        // removeView does nothing unless secondContainer is a direct child of this player, as it
-        // is after addContainer.
-        this.removeView(secondContainer);
+        // Full screen is left first, so that the parent recorded below is the container's real
+        // place and not the content view.
+        if (mCurrentMode == 1002 && !exitFullScreen())
+            return;
+        // The parent is this player after addContainer, or a layout of the host. Without one, an
+        // older value is cleared so the container is not returned to a place it did not leave.
+        if (secondContainer.getParent() instanceof FrameLayout) {
+            parentFragment = (FrameLayout) secondContainer.getParent();
+            parentFragment.removeView(secondContainer);
+        } else {
+            parentFragment = null;
+        }
 
         ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext)
                 .findViewById(android.R.id.content);
@@ -606,10 +616,30 @@
     /**
      * 退出小窗口播放
      *
+     * @return true退出小窗口
      */
     @Override
     public boolean exitTinyWindow() {
-        return false;
+        if (mCurrentMode != 1003)
+            return false;
+        // The container is detached from whatever holds it now, so no activity is needed here.
+        ViewGroup tinyParent = (ViewGroup) secondContainer.getParent();
+        if (tinyParent != null)
+            tinyParent.removeView(secondContainer);
+        // With no recorded parent the container stays detached, as it was before tiny window.
+        if (parentFragment != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parentFragment.addView(secondContainer, params);
+        }
+        mCurrentMode = 1001;
+        if (firstController != null) {
+            firstController.onPlayModeChanged(mCurrentMode);
+        }
+        if (secondController != null) {
+            secondController.onPlayModeChanged(mCurrentMode);
+        }
+        VideoLogUtil.d("MODE_NORMAL");
+        return true;
     }
 
 
